The policy screen loses the reader's place. When the activity is recreated, for example on rotation, the web view reloads the launch page from scratch and drops its page history. The back key also closes the whole screen even after the reader has followed a link inside the document. Readers should keep their page and history across recreation, and back should first return to the previous page.

Today `loadContent` works out a title and a url, from a data URI or from the extras, and ends by setting the title and calling `webView.loadUrl(url)` every time. It receives `savedInstanceState` but only passes it on to `super.loadContent`. After a configuration change the activity is rebuilt, `loadContent` probably runs again with a non-null bundle, and the web view starts over at the launch page. Nothing saves the web view's state either. Separately, the activity has no back handling of its own, so back always leaves the screen, whatever page the web view is showing.

Say the reader opens the privacy policy through `openPrivacyPolicy`, so the url is `file:///android_asset/policy_html/privacypolicy.html`, follows a link to another page, and then rotates the device. Under the current lines the web view shows privacypolicy.html again and its history holds only that entry. Under the new lines `onSaveInstanceState` has stored the web view state in the bundle. `restoreState` then returns a non-null back/forward list, `loadUrl` is skipped, and the reader stays on the linked page with its history. On a first launch `savedInstanceState` is null, so `loadUrl(url)` runs exactly as before. If the bundle holds no web view state, `restoreState` returns null and we fall back to `loadUrl`.

I want the platform's own `WebView.saveState` and `restoreState` pair rather than storing the current url myself under a key of my own. Those methods keep the whole back/forward list, not only the last address, and they work for both the data URI path and the extras path without touching the branch that picks the page. The title still comes from the intent on every pass. That is correct because the title is tied to which document was launched, not to the page being viewed. For back, I override `onBackPressed` and step back with `canGoBack`/`goBack`. Only when the launch page is showing again do I call `super.onBackPressed()`. The close button keeps calling `finish()` directly, so it still leaves at once. That gives the reader one control for stepping back and one for leaving.

Back navigation only matters if links open inside this web view rather than handing off to another app. That depends on how the view behind `R.id.cwb` is set up, which is probably a custom web view, and it still has to be checked. The state saving is useful either way, because the web view at least keeps its own entry. I also guard both new overrides against a null `webView`, in case they run before `initViews` has assigned the field. `BaseDefaultActivity` might override `onSaveInstanceState` itself. Calling super first keeps whatever it saves.

A test should cover three things. Recreating the activity after navigating within the web view should show the same page and keep `canGoBack()` true. A fresh launch through either opener should still load the matching asset url. Pressing back on a page reached by a link should return to the launch page, and a second press should finish the activity.

@@ -75,7 +75,12 @@
             url = getIntent().getStringExtra("url");
         }
         titleView.setText(title);
-        webView.loadUrl(url);
+        // After a recreation, such as a rotation, the web view's saved state brings back the page
+        // the reader was on and its history, instead of starting again at the launch page. On a
+        // first launch, or when nothing was saved, the page is loaded from the url as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -88,6 +93,27 @@
         if (v.getId() == R.id.aiv_web_close) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view keeps its page and back/forward history in the bundle, so loadContent can
+        // restore them when the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened inside the web view and only leaves
+        // the screen once the launch page is showing again. The close button still leaves at once.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
